ShadowTextView paints its text with a fixed top-to-bottom gradient. Its translation and animation state exist but are never used, so the colours never move. The gradient is also built only once. If the view later changes height, or first gets a size with zero width, the gradient is stale or never appears at all.

The gradient should sweep slowly and seamlessly through the text, on by default. Callers need a way to stop and restart the sweep: setAnimating(boolean), with isAnimating() to query it. The gradient should always fit the view's current size.

Today `initData` reads two colours from the textShadow styleable and stores them in `colors`. All the gradient work happens in `onSizeChanged`, guarded by `viewHeight == 0`. The first call stores the measured width and height. If the width is positive, it creates a vertical `LinearGradient` from y = 0 to y = viewHeight with `CLAMP` tiling and sets it as the paint's shader. `onDraw` only calls super. The fields `mGradientMatrix`, `mTranslate` and `mAnimating` are declared, with `mAnimating` already `true`, but nothing reads or writes them. The view was plainly meant to move its gradient, and it never does.

The once-only guard causes two more problems. First, `viewHeight` is assigned before the width check. If the first size change reports width 0 and height 60, then `viewHeight` becomes 60, no shader is set, and every later call skips the block, so the text stays its plain colour for good. Second, after a normal first layout of 200×60 followed by a relayout to 200×120, the gradient still spans 0..60. The lower half of the glyphs is just the clamped end colour. The fix is to rebuild the gradient on every size change from the `w` and `h` arguments. When either dimension is zero, the code drops the shader so the text falls back to its normal colour instead of keeping a gradient sized for a layout that no longer exists.

For the sweep I move the shader, not the colours. A `Matrix` set as the gradient's local matrix with a vertical translation shifts the whole pattern without allocating a new `LinearGradient` each frame. That is the purpose of `mGradientMatrix` and `mTranslate`. The other route the code suggests is to recreate the gradient with shifted start and end points every frame. That churns objects in `onDraw` and gains nothing.

Translating a `CLAMP` gradient does not loop. Once the offset passes the view height, the text is a flat end colour until the offset wraps, and then it snaps back. I switch the tile mode to `MIRROR`. The pattern then runs start→end over 0..h and end→start over h..2h, repeating every 2h, so an offset wrapped at 2h is visually the same as offset 0 and the sweep has no seam. At offset 0, which is the non-animated state, the span 0..h looks exactly as it does today, because mirroring only affects pixels outside that span. The comment about `CLAMP` becomes false and has to say this instead.

Two constants drive the animation: a frame delay of 50 ms and 20 steps per view height. In `onDraw`, after super has drawn the text, the code checks that animation is on and a gradient exists. It then advances `mTranslate` by `max(1, viewHeight / 20)`, wraps it to 0 once it reaches `2 * viewHeight`, applies the translation to the matrix and the gradient, and calls `postInvalidateDelayed`. The `max(1, …)` matters for very short views. A height of 10 would give a step of 0 under plain integer division, and the gradient would never move. The new offset is used on the next frame, which is fine for a continuous sweep.

Scheduling from `onDraw` means the loop only runs while the view is actually being drawn. A detached or hidden view does not draw, so no further invalidations are posted, and the loop restarts when drawing resumes. That is why I do not add separate attach and detach bookkeeping.

Callers need to control this, so I add `setAnimating` and `isAnimating`. Turning animation off resets `mTranslate` and the matrix to zero, so the static look is the same as the current unanimated gradient. Either direction calls `invalidate()`, which restarts the loop or repaints the resting frame. Setting the current value again returns early. Because `mAnimating` already defaults to `true`, existing layouts start sweeping. That is the behaviour the task asks for, and the task names it. `onSizeChanged` also resets the offset to 0 on each rebuild, so a resize never leaves the pattern at an offset that no longer relates to the new height.

Worked values: for a view that is 200 wide and 100 high, the step is 100 / 20 = 5. The offset runs 0, 5, …, 195, then reaches 200 = 2 × 100 and wraps to 0. A full cycle is 40 frames, about two seconds at 50 ms each. Under the present lines the same view shows a fixed gradient from 0 to 100 forever, and `mTranslate` stays 0. For the 200×60 then 200×120 relayout, the present code keeps the gradient spanning 0..60. The new code rebuilds it from 0 to 120 and restarts the sweep at offset 0.

The file header comment says the gradient is set once when the view first gets a size. That is no longer true, so the header has to describe rebuilding on every resize and the vertical sweep. The field comments should say what `mTranslate` and `mAnimating` now mean.

A test should pin down several things. A second `onSizeChanged` with a larger height replaces the shader with one spanning the new height. A first call with width 0 and a later non-zero call still ends up with a shader. After a draw with animation on, the offset has advanced by the computed step, and it wraps to 0 at twice the height. A height of 10 still advances by 1. After `setAnimating(false)`, `isAnimating()` is false, the offset is 0, and drawing no longer advances it.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose glyphs are filled with a top-to-bottom two-colour gradient. The colours come
- * from the textShadow styleable, with built-in fallbacks. The gradient is set as the text paint's
- * shader once the view first gets a size.
+ * from the textShadow styleable, with built-in fallbacks. The gradient is rebuilt as the text
+ * paint's shader whenever the view gets a new non-empty size, and while animating it sweeps
+ * vertically through the text in a seamless loop.
  */
 package me.zalverel.views;
 
@@ -18,11 +19,18 @@
 import me.zalverel.hci.R;
 
 public class ShadowTextView extends TextView{
+    /** Delay between two animation frames, in milliseconds. */
+    private static final int ANIMATION_DELAY_MS = 50;
+    /** Number of frames the gradient needs to move by one view height. */
+    private static final int ANIMATION_STEPS = 20;
+
     private LinearGradient mLinearGradient;
     private Matrix mGradientMatrix;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /** Current vertical offset of the gradient, wrapping at twice the view height. */
     private int mTranslate = 0;
+    /** Whether the gradient sweeps through the text on every draw. */
     private boolean mAnimating = true;
     /**
      * Start and end gradient colours, filled by initData in every constructor before any size
@@ -61,29 +69,71 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Build the vertical gradient once, on the first non-empty size
-        if (viewHeight == 0) {
-            viewWidth=getMeasuredWidth();
-            viewHeight=getMeasuredHeight();
-            if(viewWidth>0){
-                // Null positions spread the two colours evenly from the top edge to the bottom
-                // edge, and CLAMP repeats the end colours outside that span.
-                mLinearGradient = new LinearGradient(
-                        0,0,
-                        0,viewHeight,
-                        colors,
-                        null, Shader.TileMode.CLAMP);
-                // The shader on the text paint replaces the plain text colour when glyphs are
-                // drawn.
-                getPaint().setShader(mLinearGradient);
-
+        // Rebuild the vertical gradient on every size change so it always spans the current height
+        viewWidth=w;
+        viewHeight=h;
+        if(viewWidth>0 && viewHeight>0){
+            // Null positions spread the two colours evenly from the top edge to the bottom
+            // edge, and MIRROR reflects the span outside it, so the pattern repeats every two
+            // view heights and can be translated without a visible seam.
+            mLinearGradient = new LinearGradient(
+                    0,0,
+                    0,viewHeight,
+                    colors,
+                    null, Shader.TileMode.MIRROR);
+            if (mGradientMatrix == null) {
+                mGradientMatrix = new Matrix();
             }
+            mTranslate = 0;
+            mGradientMatrix.setTranslate(0, 0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            // The shader on the text paint replaces the plain text colour when glyphs are
+            // drawn.
+            getPaint().setShader(mLinearGradient);
+        } else {
+            // Without a size there is nothing to fit the gradient to; fall back to the text colour
+            mLinearGradient = null;
+            getPaint().setShader(null);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mAnimating && mLinearGradient != null && mGradientMatrix != null) {
+            // Move the gradient down a little for the next frame and wrap after one full period
+            int step = Math.max(1, viewHeight / ANIMATION_STEPS);
+            mTranslate += step;
+            if (mTranslate >= viewHeight * 2) {
+                mTranslate = 0;
+            }
+            mGradientMatrix.setTranslate(0, mTranslate);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            postInvalidateDelayed(ANIMATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts or stops the gradient sweep. When stopped, the gradient returns to its resting
+     * position with the start colour at the top edge.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        if (!animating) {
+            mTranslate = 0;
+            if (mGradientMatrix != null && mLinearGradient != null) {
+                mGradientMatrix.setTranslate(0, 0);
+                mLinearGradient.setLocalMatrix(mGradientMatrix);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
 }
